Image load failure events are too vague to act on. Only an exception whose exact class is in the table gets a specific error code. A FileNotFoundException is reported as 100 although IOException has 114, and a known failure wrapped in an unlisted exception is also reported as 100, under the wrapper's name. Subclasses should get the code of their closest listed parent type. When only a wrapped cause is recognised, both the code and the class name should come from that cause. Exceptions already listed, unrecognised ones and null should report as they do today.

The weakness is in getExceptionErrorCode. It does a single exceptionMap.get(e.getClass()), and anything that comes back empty becomes OTHER_EXCEPTION, which is 100. The comment beside it admits the consequence: a FileNotFoundException gets 100 rather than the 114 of IOException. In image loading the failure that arrives is probably more often a specific I/O subclass than a bare IOException, so the fallback code likely swallows the very cases the table was meant to separate.

The second loss is wrapping. logImageFailedError hands the same outer exception to getExceptionErrorCode and getExceptionName, and nothing asks for its cause. ImageRequestListener passes in whatever exception the load ended with, and loaders that work on background threads commonly wrap the real error. In that case the event carries 100 and the name of the wrapper, and neither says what went wrong.

For subclasses I walk up from the runtime class through getSuperclass and return the first code found. The alternative the code suggests is adding more rows to the table, but that means chasing every library subclass and inventing new numbers that whatever reads these events would have to learn. Climbing the hierarchy reuses the existing numbers. Looping over the entries with isInstance would also match subclasses, but the map is a HashMap with no useful order, so if two listed types were related the winner would be arbitrary. Starting at the exact class and moving up makes the closest type win, and it keeps today's code for every exception that is listed itself.

For wrapped failures I look along the cause chain and take the first throwable whose code is something other than 100. Starting from the outside matters: if the outer exception already has a specific code, it stays the one reported, even when it has a cause. Going straight to the root cause would change events that are useful today. If nothing in the chain is recognised I fall back to the outer exception, so its own name is still sent along with 100.

The code and the name have to come from the same throwable. If I changed only the code, an event could pair 114 with the name of an unlisted wrapper, which would be harder to read than what exists now. So logImageFailedError picks the throwable once and passes it to both helpers. The model text is untouched.

Two inputs show the difference. A FileNotFoundException passed directly gives 100 and FileNotFoundException today; afterwards the walk finds IOException above it and gives 114 with the same name. A plain RuntimeException whose cause is that FileNotFoundException gives 100 and RuntimeException today; afterwards it gives 114 and FileNotFoundException. A StringIndexOutOfBoundsException likewise moves from 100 to 101, through its parent IndexOutOfBoundsException.

Cause chains can loop, because two exceptions can be set as each other's cause, and an error reporter must not hang on that. I cap the search at ten throwables, counting the outer one, which is deeper than sensible wrapping goes and needs no bookkeeping. A null exception never enters the search loop, comes back as null, and still gets 100. One limit remains: an exception that keeps its causes in a list of its own instead of behind getCause still ends up as 100 unless its own type is recognised. The comment on OTHER_EXCEPTION and the description at the top of the file both speak of the old lookup, so they need new wording.

Tests should pin down a listed class, a subclass, an unlisted wrapper around a listed cause, a listed wrapper around another listed cause, an unrecognised exception, null, and a looping chain that returns 100 with the outer name. Each should check the code and the name together. Anyone comparing event counts over time should expect the share of 100 to fall and the specific codes to rise, and it still has to be checked whether any report groups on wrapper names.

@@ -1,8 +1,9 @@
 /*
- * Turns image load failures into analytics events under code 018. logImageFailedError maps the
- * exception's class to a numeric code through a fixed table and adds the class name and the
- * request model. createDataMap then pairs those values with fixed field names and appends the app
- * version and an operation type.
+ * Turns image load failures into analytics events under code 018. logImageFailedError takes the
+ * first recognised throwable in the cause chain, or the exception itself if there is none, maps
+ * its class or closest listed superclass to a numeric code through a fixed table and adds the
+ * class name and the request model. createDataMap then pairs those values with fixed field names
+ * and appends the app version and an operation type.
  */
 package com.huawei.appgallery.imageloader.impl.bi;
 
@@ -30,9 +31,13 @@
     // 异常类型与错误码的对应关系
     private static HashMap<Class, String> exceptionMap = new HashMap();
     /**
-     * Code used for a null exception or any class missing from the table.
+     * Code used for a null exception or when neither the class nor a superclass is in the table.
      */
     private static final String OTHER_EXCEPTION = "100";
+    /**
+     * Most throwables examined in one cause chain, so that a looping chain cannot hang the report.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     static {
         exceptionMap.put(IndexOutOfBoundsException.class, "101");
@@ -80,18 +85,33 @@
         return list;
     }
 
+    private static Throwable findReportedThrowable(Throwable e) {
+        // The outermost recognised throwable wins, so a listed exception is never replaced by its
+        // cause. If nothing is recognised, the exception itself is reported.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!OTHER_EXCEPTION.equals(getExceptionErrorCode(current))) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
     private static String getExceptionErrorCode(Throwable e) {
         if (e == null) {
             return OTHER_EXCEPTION;
-        } else {
-            // Lookup uses the exact runtime class, so unlisted subclasses such as
-            // FileNotFoundException get 100 rather than the 114 of IOException.
-            String errorCode = exceptionMap.get(e.getClass());
-            if (StringUtils5.isEmpty(errorCode)) {
-                errorCode = OTHER_EXCEPTION;
+        }
+        // The closest listed type wins, so FileNotFoundException gets the 114 of IOException.
+        Class type = e.getClass();
+        while (type != null) {
+            String errorCode = exceptionMap.get(type);
+            if (!StringUtils5.isEmpty(errorCode)) {
+                return errorCode;
             }
-            return errorCode;
+            type = type.getSuperclass();
         }
+        return OTHER_EXCEPTION;
     }
 
     private static String getExceptionName(Throwable e) {
@@ -113,7 +133,9 @@
         } else {
             modelStr = model.toString();
         }
-        HiAnalysisApi.onEventWithPrefix(CODE_SUFFIX_IMAGE, createDataMap(getExceptionErrorCode(e),
-            getExceptionName(e), modelStr));
+        // Code and name are taken from the same throwable, so they always describe one failure.
+        Throwable reported = findReportedThrowable(e);
+        HiAnalysisApi.onEventWithPrefix(CODE_SUFFIX_IMAGE, createDataMap(getExceptionErrorCode(reported),
+            getExceptionName(reported), modelStr));
     }
 }
